On the bid records list, once loading more has been switched on it never goes off again. A user who has reached the last record can keep pulling, and each pull sends another request that brings nothing, with no clear sign that the list is complete. When a further page turns out to hold no records, the list should say there are no more records, in place of the general empty notice, and stop offering to load more. A successful refresh should decide afresh whether loading more is offered. Failed replies should leave the offer as it is.

The only rule for loading more in the reply handling is at the end of dataHandler: a count of 18 or more calls setPullLoadEnable(true). Nothing in the refresh listener, the load more listener or that closing line ever passes false. So the footer is a one-way switch. Once a long list has turned it on, neither reaching the end nor refreshing down to a short list turns it off.

The page counter has a related weakness. The load more listener raises currPage whenever totalNum is above 0, without asking whether the page itself holds anything. If totalNum is the size of the whole record set, a page past the end still reports a positive number along with an empty "list", and currPage climbs on every pull. If totalNum counts only the page, the page past the end reports 0 and currPage stays put, but the same request goes out each time. I can't tell from the code which meaning the server uses, so the end has to be recognised under both.

That is why I want one small question asked of a successful reply: is this page empty? It is if totalNum is 0, or if "list" is present with length 0. A reply that claims rows but carries no "list" at all is a malformed answer rather than the end of the data, so it should not switch anything off. It goes on to dataHandler as it does now.

Take a user with exactly 18 records. The first reply has totalNum 18, so loading more goes on. The pull asks for page 2, and suppose the answer is totalNum 0. Today currPage stays 1, the footer stays on and the next pull asks for page 2 again, without end. With the new behaviour the same answer stops the indicator, turns loading more off and shows 没有更多记录了, and currPage is still 1.

Now take totalNum as an overall total of 36, with pages 1 and 2 loaded and currPage at 2. Page 3 comes back with totalNum 36 and an empty "list". Today currPage becomes 3 and the next pull asks for page 4. With the new behaviour currPage stays at 2, which is right because page 2 is the last one that supplied rows, and the footer goes off.

A shorter rule would be to pass count >= 18 straight to setPullLoadEnable for every reply. I don't want that for load more replies, because it leans on 18 being the page size, which is probable but not stated. If it were wrong, a short but valid page would cut the list off early. Waiting for an empty page costs at most one extra request and can't hide records. For a refresh the threshold is already the rule that opens loading more, so I turn it off on a successful reply and let dataHandler turn it back on. A refresh that now reports totalNum 5 therefore leaves it off, while one reporting 18 has it on again.

Overlapping requests need care. Suppose page 3 is in flight when a refresh succeeds and sets currPage to 1. If the empty page 3 reply then arrives, treating it as the end would switch the footer off while page 2 has not been fetched for the new list. So the listener has to know which page it was asked for, and it only declares the end when that page is still currPage + 1. That means building the listener per request instead of sharing one field. A shared "page being loaded" field would be smaller, but a second pull could overwrite it before the old reply lands.

A late reply that does carry rows is still appended and still raises currPage, as now. That is a separate question about mixing pages, and I leave it alone. Error replies skip the empty-page branch entirely, because it requires getError to be -1, and a failed refresh does not reach the line that turns loading more off either.

An empty load more page returns before dataHandler. There is nothing to append, and dataHandler's toast with tv_empty_info, which probably fires on a count of 0, would be misleading under a list full of records. A refresh keeps that toast. The new text sits inline, as the 最近更新于 text does. I call stopLoadMore before setPullLoadEnable(false), so the indicator is settled before the footer goes away.

The activity is already built in a Robolectric test through setup(), and its creation path needs nothing new. Tests should feed replies to the listeners and pin these cases: an empty page 2 with totalNum 0, an empty page with a positive totalNum leaving currPage unchanged, an error reply keeping the footer on, a refresh from a long list to a short one, and a stale empty page arriving after a refresh. Checking the footer probably needs a spy or shadow on XListView.

@@ -4,7 +4,8 @@
  * map, differing only in page number and reply listener. Each listener adjusts currPage and stops
  * its own indicator, then hands the reply to dataHandler, which checks the error code and appends
  * the "list" entries to mData. Loading more stays off until a reply reports a totalNum of 18 or
- * more.
+ * more. It goes off again when a load more reply holds no rows, and every successful refresh
+ * decides it afresh.
  */
 package com.quanotix.activity;
 
@@ -107,6 +108,9 @@
 					if (JSONManager.getError(jobj) == -1) {
 						mData.clear();
 						currPage=1;
+						// Off until dataHandler finds enough rows, so a list that got shorter stops
+						// offering more.
+						mListView.setPullLoadEnable(false);
 						mListView.setRefreshTime("最近更新于："+
 								new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 					}
@@ -115,23 +119,35 @@
 				}
 			};
 
-	private Response.Listener<JSONObject> loadMoreListen =
-			new Response.Listener<JSONObject>(){
-				@Override
-				public void onResponse(JSONObject jobj) {
-					if (JSONManager.getError(jobj) == -1) {
-						// currPage advances only when the reply reports rows. E.g. after a refresh
-						// currPage is 1 and load more asks for page 2; a reply with totalNum 5
-						// makes currPage 2, while an error reply leaves it at 1, so the next pull
-						// asks for page 2 again.
-						if (JSONManager.getInt(jobj,"totalNum")>0){
-							currPage++;
-						}
-					}
-					dataHandler(jobj);
+	private Response.Listener<JSONObject> loadMoreListen(final int page){
+		return new Response.Listener<JSONObject>(){
+			@Override
+			public void onResponse(JSONObject jobj) {
+				if (JSONManager.getError(jobj) == -1 && isPageEmpty(jobj)) {
 					mListView.stopLoadMore();
-				}
-			};
+					// A refresh may have reset currPage while this page was on its way; an old
+					// page then says nothing about the end of the new list.
+					if (page == currPage+1) {
+						mListView.setPullLoadEnable(false);
+						Toast.makeText(BidRecordsActivity.this,
+								"没有更多记录了", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				if (JSONManager.getError(jobj) == -1) {
+					// currPage advances only when the reply reports rows. E.g. after a refresh
+					// currPage is 1 and load more asks for page 2; a reply with totalNum 5
+					// makes currPage 2, while an error reply leaves it at 1, so the next pull
+					// asks for page 2 again.
+					if (JSONManager.getInt(jobj,"totalNum")>0){
+						currPage++;
+					}
+				}
+				dataHandler(jobj);
+				mListView.stopLoadMore();
+			}
+		};
+	}
 
 	private void dataHandler(JSONObject jobj){
 		// -2 is an expired login and opens the login dialog, and any code other than -1 is shown
@@ -171,6 +187,18 @@
 		if(count >= 18) mListView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Whether a successful reply holds no rows: totalNum is 0, or "list" is there but empty.
+	 * A reply that reports rows but has no "list" is malformed and does not count as empty.
+	 */
+	private boolean isPageEmpty(JSONObject jobj){
+		if (JSONManager.getInt(jobj,"totalNum")==0) {
+			return true;
+		}
+		JSONArray jArr = jobj.optJSONArray("list");
+		return jArr != null && jArr.length() == 0;
+	}
+
 	@Override
 	public void onRefresh() {
 		setRequest(1,refreshListen);
@@ -178,7 +206,8 @@
 
 	@Override
 	public void onLoadMore() {
-		setRequest(currPage+1,loadMoreListen);
+		int page = currPage+1;
+		setRequest(page,loadMoreListen(page));
 	}
 
 	@Override
